The "My Books" shelf should show only the books that have been downloaded, but it shows whatever `readAllBook` returns. That reader is named for every book, and the same read separately lists the non-downloaded ones for the store view. So a book still waiting in the store can also appear among the downloaded covers, and tapping it treats it as if it were on the device.

The book shelf, and the shared `books` list the adapter reads, should leave out every book the same read reports as not downloaded. Their order and the writer and store views stay as they are.

Today `showShelf` opens the manager and reads three lists. It assigns `readAllBook()` straight to the static `books`, reads `writers`, and reads `readAllNonDownloadedBooks()` into `storeBooks`. For the "book" type it then builds one cover per entry of `books`, splits the covers into three columns and hands them to `BanglaBookShelfCustomListAdapter`. The class comment and the field comment both describe the "book" shelf as the downloaded books, and the header says the shelf follows the stored download marks. Nothing between the read and the cover loop looks at those marks.

The manager offers a dedicated reader for the books that are not downloaded, and a reader whose name says all books. Together these strongly suggest that `readAllBook` probably returns every stored book, store books included. If so, the book shelf and the store shelf overlap. Every book in `storeBooks` also gets a cover on "My Books", and the shelf adapter resolves a tapped cover through `BanglaBookShelfHome.books.get(counterOne[position])` and its siblings as though that book were on the device.

I want to fix this without depending on what `readAllBook` happens to do inside the manager. The read already holds the authority on download state: `storeBooks` from the same open database. The simplest consistent rule is that a book on the shelf is one that `readAllBook` lists and `readAllNonDownloadedBooks` does not. If `readAllBook` already returned only downloaded books, the filter removes nothing and the shelf is unchanged. If it returns everything, the filter removes exactly the store books. Either way the two views can no longer show the same book.

I considered changing the database layer or adding a new query. That is outside this class and would change what other readers of `readAllBook` get. I also considered filtering only the cover array and leaving `books` whole, but that would break the pairing the adapter depends on. The adapter sizes its counters from `BanglaBookShelfHome.books.size()` and indexes `books` by those counters. So the i-th cover must belong to the i-th entry of `books`, and the filter has to be applied to the static list itself before the covers are built from it. That is the reason the result is assigned to `books` rather than kept in a local.

Books are matched by `book_id`, not by object identity, because the two reads probably produce separate objects for the same row. I turn ids into strings with `String.valueOf`, the same way `bookListAdapter` already does. That way I don't need to assume the field's type, and a `HashSet` of those strings keeps the lookup cheap. The filter walks the full list in its own order and keeps every book whose id is absent from the set, so the relative order of the downloaded books is exactly what `readAllBook` gave. I put this in a small static helper, `downloadedOnly`, next to `bookListAdapter` and `splitIntoColumns`, so a test can call it directly. This needs `java.util.HashSet` and `java.util.Set` imported.

Take an example of five stored books with ids 1 to 5, where 4 and 5 are not downloaded. At present `books` has five entries. With `names.length` of 5, `splitIntoColumns` gives one = 7/3 = 2 and two = 6/3 = 2, so the columns hold 2, 2 and 1 covers and the adapter shows two rows, with books 4 and 5 among them. With the filter, `books` holds ids 1, 2 and 3, the split gives one = 5/3 = 1 and two = 4/3 = 1, so columns of 1, 1 and 1 and a single row of the three downloaded covers. The store view still gets `storeBooks` unchanged through `bookListAdapter`.

Take a second case where nothing is downloaded yet and all five ids sit in `storeBooks`. Today the shelf shows all five covers. Afterwards `books` is empty, the split gives three empty columns, and the shelf is empty, which matches the download marks.

The writer shelf still uses `readAllWriter()` as it does now. Narrowing it to the writers of downloaded books would need a link between `Writer` and `Book` that this class does not use, so I leave it out of scope. The "store" branch returns before the cover loop, but it comes after the assignment, so `books` stays current whichever view is up, as the existing comment promises. I also update the header and the field comment so they say that `books` holds only the downloaded books and why.

One caller will notice: the test helper that iterates `BanglaBookShelfHome.books` now sees only downloaded books after a shelf is shown. That is the intended difference and probably what such a check expects of "My Books".

A test should pin down four things. First, with a full list and a store list sharing some ids, `downloadedOnly` keeps exactly the others in their original order. Second, an empty store list returns every book. Third, a store list that covers everything returns an empty list. Fourth, matching works on equal `book_id` values even when the two `Book` objects are distinct.

@@ -2,7 +2,9 @@
  * Builds the home shelf as a list of rows with three covers each, and the last pressed button
  * chooses what it holds: downloaded books, their writers or store books. Every resume and every
  * button press opens the database again, rereads all three lists and replaces the adapter, so the
- * shelf follows the stored download marks. The static books and writers lists are overwritten on
+ * shelf follows the stored download marks: a book that the same read lists as not downloaded is
+ * never on the book shelf, even if readAllBook returns it. The static books and writers lists are
+ * overwritten on
  * each read, and their order must match the columns built from them. bookListAdapter and
  * splitIntoColumns also serve the writer shelf.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import talritec.bardhamanhouse.datasoft.database.BBHDatabaseManager;
 import talritec.bardhamanhouse.datasoft.database.Book;
@@ -28,6 +32,7 @@
 public class BanglaBookShelfHome extends Activity implements View.OnClickListener {
 
 	// Read by BanglaBookShelfCustomListAdapter to turn a tapped cover into its book or writer.
+	// books holds only the downloaded books, in the order of the covers on the book shelf.
 	public static ArrayList<Book> books = new ArrayList<Book>();
 	public static ArrayList<Writer> writers = new ArrayList<Writer>();
 	/**
@@ -75,10 +80,14 @@
 		// the static books and writers stay current whichever view is up; the manager is closed
 		// before any adapter is built.
 		BBHDatabaseManager databaseManager = new BBHDatabaseManager(this).open();
-		books = databaseManager.readAllBook();
+		ArrayList<Book> allBooks = databaseManager.readAllBook();
 		writers = databaseManager.readAllWriter();
 		ArrayList<Book> storeBooks = databaseManager.readAllNonDownloadedBooks();
 		databaseManager.close();
+		// readAllBook may also hold the books still in the store, so only those that this same
+		// read does not list as non-downloaded go into books; the covers below are built from the
+		// filtered list, so both keep one order.
+		books = downloadedOnly(allBooks, storeBooks);
 
 		// The store view needs book ids beside the covers, so it goes through bookListAdapter and
 		// not the shelf adapter.
@@ -99,6 +108,24 @@
 		String[][] columns = splitIntoColumns(images);
 		listView.setAdapter(new BanglaBookShelfCustomListAdapter(columns[0], columns[1], columns[2],
 				shelfType, this));
+	}
+
+	/**
+	 * The books of all that are not in notDownloaded, in the order of all. Books are matched by
+	 * book_id, so a store book read into a separate object is still left out.
+	 */
+	static ArrayList<Book> downloadedOnly(ArrayList<Book> all, ArrayList<Book> notDownloaded) {
+		Set<String> storeIds = new HashSet<String>();
+		for (Book book : notDownloaded) {
+			storeIds.add(String.valueOf(book.book_id));
+		}
+		ArrayList<Book> downloaded = new ArrayList<Book>();
+		for (Book book : all) {
+			if (!storeIds.contains(String.valueOf(book.book_id))) {
+				downloaded.add(book);
+			}
+		}
+		return downloaded;
 	}
 
 	/**
